The nine clock checks each judge the system time against more than one later reading. The test for going backwards takes one reading and the test for standing still takes another, so the printed message can be wrong. If the clock steps back between those two tests, the check says time is still moving forward.

Each check should judge one starting reading against one later reading and print the message that fits that pair. The three messages keep their wording, and a tick after that later reading no longer counts. The rule should be testable with chosen times, and all nine checks should follow it identically.

Every clock check here has the same shape. It stores a reading in timeA, then asks whether System.currentTimeMillis() is less than timeA, and if not, asks whether System.currentTimeMillis() equals timeA. Those are two separate calls, so the two conditions look at two different instants. The last branch runs when both tests fail, and it claims that time moved forward.

That claim is not justified by the tests. With a single later value, "not less" and "not equal" together do mean "greater". With two values they do not: the first test only says the second reading was not behind, and the second test only says the third reading was different. Nothing checks that the third reading is actually ahead.

A concrete sequence shows it. Suppose timeA is 5000, the next read gives 5000, and the system time is then adjusted so that the read after it gives 4999. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method prints "Ok, time still moving forward" although the last reading it took is behind the first, which is exactly the case the first branch is meant to catch.

The opposite mix-up is possible too. If timeA is 5000, the second read gives 5001 and a backwards adjustment makes the third give 5000, the present lines print "Time stood still!" even though the clock was seen to move twice. Both cases need an adjustment in a very small window, so they are rare, but spotting clock adjustments is the only thing these methods do.

The remedy is to take the later reading once, keep it in timeB, and let both comparisons use it. The three outcomes are then exhaustive and exclusive for that pair: less, equal, or greater. For 5000 followed by 5000 the check prints "Time stood still!" and never reads the clock again, so an adjustment to 4999 afterwards cannot affect the answer. For 5000 followed by 4999 it prints "Time travelling, woo hoo!".

I could simply add a second local to each of the nine methods and leave the branches where they are. That would fix the mix-up, but it would leave nine copies of a rule whose correctness depends on a small detail of how often the clock is read. Nine copies are nine chances for that detail to slip back in, so I prefer one place that takes the readings, with the nine methods handing over to it.

I also want the choice of message separated from the reading of the clock. While the comparison calls System.currentTimeMillis() itself, the backwards branch can only be reached by changing the system time at the right moment, which no sensible test does. So reportClock takes the two readings and prints, while describeClock receives both values and returns the text. The second one is a pure function of its arguments.

For visibility, reportClock is private because only the checks need it. describeClock is package-private and static, so a test in the same package can call it without building an activity. Neither needs instance state, and the class comment saying that the helpers hold nothing between calls remains true, since both readings are locals.

I compare timeB with timeA directly and do not look at the sign of a difference. Subtraction could overflow for extreme long values, and direct comparison has no such corner. It also keeps the conditions close to the ones in place today, with the stored later value standing where the fresh call was.

One difference is noticeable in ordinary use. Take 5000 for the first two reads and 5001 for the third. Today the equality test sees 5001 and the method prints "Ok, time still moving forward". Afterwards the pair is 5000 and 5000, and the message is "Time stood still!". The standing-still message will probably appear somewhat more often, because the span being judged is shorter. That is the honest answer for the pair, and the task states this consequence openly.

Replacing System.currentTimeMillis() with a monotonic source such as System.nanoTime() would be a mistake here. A monotonic clock is designed not to go backwards, so the first branch would lose its purpose. These checks are about the adjustable system time, and the source of the readings should stay as it is.

The nine method names, their package-private access and their empty parameter lists all stay, so any code in the package that calls them keeps compiling. Each call still prints exactly one line to System.out, with one of the same three strings. There is no new exception path either, as reading the clock twice and comparing two longs cannot fail.

Some comments have to follow the behaviour. The header says that none of the helpers calls another, which stops being true. The comment on checkClockDrift describes a separate later read for each condition, and its worked example relies on that, so both need to describe a single pair instead. The comment on checkClockGap should say that the comparison is shared. The one on checkClockJump says the output depends solely on how the clock advances between reads, and that still holds.

A test should pin describeClock with fixed pairs: 5000 and 4999 for the backwards message, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. A wide pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth including, since it must count as backwards and would expose a later switch to subtraction. For the nine package-private checks it is enough to capture the output and assert one line drawn from the three texts, because which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android screen whose only lifecycle step is onCreate, which chains to the base class
  * and then inflates this activity's layout. The rest of the class is a set of stand-alone helpers.
- * They share no fields, none calls another, and onCreate invokes none of them. They print a
- * greeting, hand back a fresh Date, throw a wrapped exception, compare clock readings, or count
- * through an empty loop.
+ * They share no fields, and onCreate invokes none of them. The checkClock methods are the only
+ * ones that call another helper: all of them go through one shared check, so they apply the same
+ * rule. The helpers print a greeting, hand back a fresh Date, throw a wrapped exception, compare
+ * clock readings, or count through an empty loop.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
@@ -112,21 +113,50 @@
 
 
     /**
-     * The reference time comes from one read, and each branch condition takes its own later read,
-     * so the tests compare against different instants.
+     * Judges one starting reading against one later reading, so the printed message always
+     * describes a single pair of instants.
      */
     void checkClockDrift() {
+        reportClock();
+    }
+
+
+    /**
+     * Shared by every checkClock method: reads the system time twice, back to back, and prints
+     * the message that fits those two readings.
+     */
+    private static void reportClock() {
         long timeA = System.currentTimeMillis();
-        // Example: timeA is 5000 and this read gives 5000, so the test is false; a later read of
-        // 5000 then selects the "stood still" branch, while 5001 would select the last one.
-        if (System.currentTimeMillis() < timeA) {
-            // Only a backwards adjustment of system time between the two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept: a fresh read for each test could let the clock change between the
+        // tests, and the message would then fit neither reading.
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
+    }
+
+
+    /**
+     * Chooses the message for a pair of readings. It reads no clock itself, so the same pair
+     * always gives the same message.
+     *
+     * Example: with timeA at 5000, a timeB of 4999 is time travel, 5000 is time standing still,
+     * and 5001 is time moving forward.
+     *
+     * @param timeA the reading taken first, in milliseconds
+     * @param timeB the reading taken second, in milliseconds
+     * @return exactly one of three fixed messages
+     */
+    static String describeClock(long timeA, long timeB) {
+        // The values are compared directly, since a difference of two longs could overflow.
+        if (timeB < timeA) {
+            // Only a backwards adjustment of system time between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        }
+        if (timeB == timeA) {
+            // Common for readings taken back to back, as both can fall in the same millisecond.
+            return "Time stood still!";
+        }
+        // Neither behind nor equal, so the second reading is ahead of the first.
+        return "Ok, time still moving forward";
     }
 
 
@@ -190,38 +220,17 @@
      * Output depends solely on how the clock advances between reads, not on arguments or state.
      */
     void checkClockJump() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     void checkClockSkew() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     void checkClockStable() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -273,26 +282,12 @@
 
 
     void checkClockTick() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     void checkClockRead() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -307,14 +302,7 @@
 
 
     void checkClockWindow() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -332,14 +320,7 @@
 
 
     void checkClockOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -353,18 +334,11 @@
 
 
     /**
-     * Its three-way comparison matches the other checkClock methods, so it prints exactly one of
-     * three fixed messages.
+     * Shares its three-way comparison with the other checkClock methods, so it prints exactly one
+     * of three fixed messages.
      */
     void checkClockGap() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
